The recite catalogue model starts four network requests but drops the handle of each one, so nothing can stop them once they are sent. When the user leaves the catalogue screen while a book tree, thematic tree, login or paper request is still running, the result still arrives on the main thread and is handed to a presenter whose view may already be gone. The model should let its owner cancel every pending request, after which no callback fires for them. The success, message and failure routing stays exactly as it is today.

Each of the four public methods builds a service call through ApiManager.getInstance on the question host. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. In every one of those observers onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. One in-method comment already says so for the login request: it cannot be cancelled from here once started. The class comment also says the class holds no fields. That describes the cause directly: no Disposable is kept anywhere, so no reference exists to stop a request with.

This matters because of who calls the model. The presenter creates one ReciteCatalogueModel and calls all four methods on it. It passes anonymous ApiCallBack instances that almost certainly reach back into the view. A catalogue screen can be closed while a tree request is still in flight. When the response comes back, onNext runs on the main thread and calls onSucc or onMessage, and the presenter then works with a view that no longer exists. The model is the only place where the subscription is made, so it is the natural place to keep the handles.

What I want is a single way to stop everything the model has started. The presenter would call it from its own teardown. I add a CompositeDisposable field named pending. Each request registers its Disposable there in onSubscribe, and a public cancel() empties it. The presenter has to call that method by name, so it is part of the visible surface of this change.

For cancel() I use clear() rather than dispose() on the composite. After dispose(), a CompositeDisposable stays disposed for good, and every later add disposes the new entry immediately. A model that was cancelled once would then silently never deliver anything again. With clear(), every current request is disposed and the container stays usable, so a presenter that reuses the model after a cancel still works.

The composite would also grow without bound if finished requests stayed in it. So each observer keeps its own Disposable in a field and calls pending.delete on it in onComplete and in onError. I choose delete over remove on purpose. remove would also dispose, and that is pointless on a stream that has already ended.

The same registration code would have to go into four identical anonymous observers. The four onNext bodies are already copies of one another: code 0 goes to onSucc with the whole entity, anything else goes to onMessage with getCode and getMsg. The four onError bodies all call onFail. Adding the same onSubscribe, onComplete and onError changes four times would make the copies drift further. Instead I route all four requests through one private generic method, execute. It takes an Observable<BaseEntity<T>> and an ApiCallBack<BaseEntity<T>> and holds the only copy of the scheduling, the dispatch and the bookkeeping. Each public method shrinks to building the service call and handing it over. This needs an import of io.reactivex.Observable and of CompositeDisposable.

The other option the code suggests is to return the Disposable from each public method and let the presenter keep it. That would change four public return types. It would also push the bookkeeping into every caller, and the presenter would have to hold four handles instead of calling one method. Keeping the handles inside the model fits its job better, and existing calls compile unchanged. Those calls already ignore a return value, since the methods are void.

Type inference should work without casts. For the book tree the service call is subscribed today with an Observer<BaseEntity<List<ReciteCatalogueBook>>>, so the service probably returns an Observable<BaseEntity<List<ReciteCatalogueBook>>>. The callback is ApiCallBack<BaseEntity<List<ReciteCatalogueBook>>>, so T becomes List<ReciteCatalogueBook>. The thematic tree, QuestionBankLogin and RecitePaperSubject cases work the same way. Whether each service method is declared with exactly that Observable type still has to be checked. The present code only proves that it is some Observable whose subscribe accepts those observers.

Threading is simple here. With observeOn after subscribeOn, onSubscribe reaches the final observer on the thread that calls the public method. That is normally the main thread, as it is the presenter's. onNext, onError and onComplete are delivered on the main thread by observeOn. CompositeDisposable is thread-safe either way. Once cancel() disposes a subscription, the observeOn stage stops delivering. A response that is already queued for the main thread is dropped rather than handed to the callback, and that is the guarantee I want.

Routing does not change. The comments that explain it, that the entity is forwarded only on code exactly 0 and that the Throwable is discarded so onFail receives no detail, move into the shared helper. The login comment about the ignored Disposable goes away, because it is no longer true. The class comment and the file header are updated to say the class now tracks pending requests and that cancelled requests deliver nothing. Paths, mapKey arguments, request bodies and the host string are passed exactly as before. The login call still sends only the path and the QuestionAccount.

Here is one example. The presenter calls getBookPointTree, and the server answers with code 0 and a list of three books. Today onSucc receives that entity on the main thread, and it still does with the new code. If the answer instead has code 3 and msg "no data", onMessage(3, "no data") fires in both versions. Now take getQuestionBankToken started on entering the screen, with the user leaving before the login answer arrives, and the presenter calling cancel() during teardown. Today the login result still comes back and onSucc runs against the departed view. With the change, the subscription is disposed, the Disposable leaves pending, and none of onSucc, onMessage or onFail is called.

There are a few edge cases. If cancel() is called when nothing is pending, clear() on an empty composite does nothing. If a request fails with a network error, onError removes its Disposable and then calls onFail, the same outcome as today. A request started after cancel() is registered normally and runs, because clear() leaves the composite open. Calling cancel() twice is harmless.

The presenter still has to call cancel() from its detach or destroy path, or the change has no effect in practice. That call belongs in the presenter and falls outside this class.

A test should pin down several things. With a subject standing in for the service observable, code 0 reaches onSucc, and a non-zero code reaches onMessage with the same code and message. An error reaches onFail. After cancel(), an emission on the subject reaches none of the three callbacks. A request started after cancel() still delivers. After a request completes or fails, the composite's size returns to zero.

@@ -3,7 +3,7 @@
  * bank login and a recite paper. Each method calls a service from ApiManager.getInstance on the
  * question host and runs the request on the io scheduler. The outcome is delivered to an
  * ApiCallBack on the main thread. Code 0 goes to onSucc, other codes go to onMessage with the code
- * and msg, and stream errors go to onFail.
+ * and msg, and stream errors go to onFail. After cancel, pending requests deliver nothing.
  */
 package com.solreno.testpaper.ui.recite.model;
 
@@ -19,35 +19,81 @@
 import com.solreno.testpaper.ui.video.bean.BookUpload;
 import com.solreno.testpaper.ui.video.bean.ThematicUpload;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Holds no fields, so the methods share no state and can be called in any order.
+ * Tracks the requests it has started, so cancel() can stop every pending one, for example when
+ * the view goes away. Apart from that the methods share no state and can be called in any order.
  */
 public class ReciteCatalogueModel {
+
+    // Requests that are still running; each one removes itself when it ends.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     //课本统计-获取书籍点树
     public void getBookPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueBook>>> callBack, String mapKey, BookUpload uploadBodyApp){
         // Matches ListenModel.getBookPointTree: the same path, mapKey and BookUpload body,
         // yielding a list of ReciteCatalogueBook.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteBookTree("v2/api/common/common/reciteBookPointTree",mapKey,uploadBodyApp)
-                .subscribeOn(Schedulers.io())
+        execute(ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteBookTree("v2/api/common/common/reciteBookPointTree",mapKey,uploadBodyApp), callBack);
+    }
+
+
+    //课本统计-获取专题点树
+    public void getThematicPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueThematic>>> callBack, String mapKey, ThematicUpload uploadBodyApp){
+        // Thematic variant of the tree request, sending a ThematicUpload body and yielding a list
+        // of ReciteCatalogueThematic.
+        execute(ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteThematicPointTree("v2/api/common/common/reciteThematicPointTree",mapKey,uploadBodyApp), callBack);
+    }
+
+
+
+    //获取试题库token
+    public void getQuestionBankToken(final ApiCallBack<BaseEntity<QuestionBankLogin>> callBack, QuestionAccount questionParams){
+        // The only call in this class without a mapKey argument: the service receives just the
+        // path and the QuestionAccount body. The success payload is a QuestionBankLogin.
+        execute(ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getQuestionBankToken("v2/api/account/login",questionParams), callBack);
+    }
+
+
+    //获取试卷详情-根据题库
+    public void getRecitePaper(final ApiCallBack<BaseEntity<RecitePaperSubject>> callBack, String mapKey, RecitePaperUpload recitePaperUpload){
+        // Same request as ListenModel.getRecitePaper, sending a RecitePaperUpload body and
+        // yielding a RecitePaperSubject on code 0.
+        execute(ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getRecitePaper("/v1/api/improve-score/studentAudio/recitePaper",mapKey,recitePaperUpload), callBack);
+    }
+
+
+    //取消所有未完成的请求
+    public void cancel(){
+        // clear rather than dispose, so the model can still start new requests afterwards.
+        pending.clear();
+    }
+
+
+    // Runs the request on the io scheduler and reports on the main thread. The whole entity,
+    // payload included, is forwarded only when the code is exactly 0. A non-zero code goes to
+    // onMessage even though a response arrived. A cancelled request reports nothing.
+    private <T> void execute(Observable<BaseEntity<T>> request, final ApiCallBack<BaseEntity<T>> callBack){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<ReciteCatalogueBook>>>() {
+                .subscribe(new Observer<BaseEntity<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
-                    public void onNext(BaseEntity<List<ReciteCatalogueBook>> response) {
-                        // The whole entity, list included, is forwarded only when the code is
-                        // exactly 0. A non-zero code goes to onMessage even though a response
-                        // arrived.
+                    public void onNext(BaseEntity<T> response) {
                         if (response.getCode() == 0) {
                             callBack.onSucc(response);
                         } else {
@@ -58,116 +104,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is discarded, and onFail receives no detail.
+                        pending.delete(disposable);
                         callBack.onFail();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-
-                });
-    }
-
-
-    //课本统计-获取专题点树
-    public void getThematicPointTree(final ApiCallBack<BaseEntity<List<ReciteCatalogueThematic>>> callBack, String mapKey, ThematicUpload uploadBodyApp){
-        // Thematic variant of the tree request, sending a ThematicUpload body and yielding a list
-        // of ReciteCatalogueThematic.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getReciteThematicPointTree("v2/api/common/common/reciteThematicPointTree",mapKey,uploadBodyApp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<List<ReciteCatalogueThematic>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<ReciteCatalogueThematic>> response) {
-                        if (response.getCode() == 0) {
-                            callBack.onSucc(response);
-                        } else {
-                            callBack.onMessage(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
-    }
-
-
-
-    //获取试题库token
-    public void getQuestionBankToken(final ApiCallBack<BaseEntity<QuestionBankLogin>> callBack, QuestionAccount questionParams){
-        // The only call in this class without a mapKey argument: the service receives just the
-        // path and the QuestionAccount body. The success payload is a QuestionBankLogin.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getQuestionBankToken("v2/api/account/login",questionParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<QuestionBankLogin>>() {
-                    // The Disposable is ignored, so this login request cannot be cancelled from
-                    // here once started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<QuestionBankLogin> response) {
-                        if (response.getCode() == 0) {
-                            callBack.onSucc(response);
-                        } else {
-                            callBack.onMessage(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
-    }
-
-
-    //获取试卷详情-根据题库
-    public void getRecitePaper(final ApiCallBack<BaseEntity<RecitePaperSubject>> callBack, String mapKey, RecitePaperUpload recitePaperUpload){
-        // Same request as ListenModel.getRecitePaper, sending a RecitePaperUpload body and
-        // yielding a RecitePaperSubject on code 0.
-        ApiManager.getInstance("https://question-api.example/", false).getApiManagerService().getRecitePaper("/v1/api/improve-score/studentAudio/recitePaper",mapKey,recitePaperUpload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<RecitePaperSubject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<RecitePaperSubject> response) {
-                        if (response.getCode() == 0) {
-                            callBack.onSucc(response);
-                        } else {
-                            callBack.onMessage(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pending.delete(disposable);
                     }
 
                 });
